The exercises and positions on the plan info screen are read from line-based text, and messy text shows up badly. Lines ending in "\r\n", blank lines, stray spaces and repeated entries are taken as they come. When no position parses, the extra position text starts with two blank lines. A list whose every line is unrecognised still shows an empty heading. The screen should tolerate such text: ignore blank lines and surrounding spaces, list each entry once, and drop a list section that has nothing to show. The extra position text should also appear when it is the only position information.

Today buildSections turns the ExercisesUsed and Position fields into sections by splitting each one on "\n". Every piece goes to PhaseType.parse or PositionType.parse. NONE results are skipped and the titles of the rest are joined with newlines. The split is exact. A piece keeps a trailing "\r" from a "\r\n" ending, and it keeps any surrounding spaces. A blank line in the middle becomes an empty string that is parsed like any other line.

Whether the parsers trim their input still has to be checked. Probably they match against fixed keys, so "A\r" or " A" falls through to NONE and the entry silently disappears. An entry written twice in the source text is listed twice, because nothing compares one line with another.

The comment above the exercises block says openly that when every line is NONE the content is empty but the section is still added. The user then sees an "Exercises used" heading with nothing under it. The position block has a worse form of this. It appends "\n\n" plus Position2 without checking whether any title was written. With no parsed position, the content starts with two blank lines.

Position2 is also reachable only when Position itself is non-empty. A plan that describes its position only in free text gets no position section at all.

I want one reading of line-based text shared by both parsers. A small helper, splitLines, splits on "\r?\n" so both line endings work. It trims each piece and keeps only the non-blank ones. Both parsePhases and parsePositions go through it.

Each parser then adds a type only if the list does not already hold it. That way a repeated entry is shown once, and the order of first appearance is kept. NONE is also added at most once, which does not matter because the callers skip it anyway.

The two loops that join titles both had the same "newline unless first" logic. I move that into an appendLine helper. Position2 cannot use it, because it needs a blank line rather than a single newline.

I considered putting the deduplication at the title level, after getString, instead of at the type level. That would also merge two distinct types that happen to share a title, which is not what a repeated line means. Deduplicating on the parsed type matches the intent better. A LinkedHashSet would do the same job as the contains check. But the file already builds LinkedLists everywhere, and these lists hold a handful of entries, so the contains check keeps the style without any real cost.

For the exercises section, dropping it whenever the content is empty would be too blunt. That section carries the fourth flag, the ExerciseLink button, which the adapter reads. The button probably leads to the exercises themselves and is useful on its own. So I compute shouldDisplayExercisesButton first. The section is added when there is at least one title or when that flag is true. Only a section that would be a bare heading with no button is left out. The structure section keeps its own button logic untouched.

For the position section, the outer condition becomes "Position or Position2 is non-empty". Parsing happens only when Position has text. Position2 is trimmed, and it is preceded by "\n\n" only when some title is already in the builder. The section is added only when the builder ends up non-empty, so a Position2 made of nothing but spaces no longer produces a section.

Trimming Position2 is a small visible change, since leading and trailing whitespace of that raw text is no longer shown. I think that is consistent with treating every other line the same way.

Take ExercisesUsed "A\r\nB\n", where A and B are real phase keys. Today the split gives "A\r" and "B"; the trailing empty piece is dropped by String.split. If the parser does not trim, A probably becomes NONE and only B's title is shown. With the new reading the pieces are "A" and "B", and both titles appear in that order.

Now take Position "X\nX" with Position2 "Stand tall". Today the content is X's title, a newline, X's title again, then "\n\nStand tall". Afterwards it is X's title followed by "\n\nStand tall". Take Position "unknown", which parses to NONE, with the same Position2. Today that gives "\n\nStand tall"; afterwards it gives just "Stand tall". With Position empty and Position2 "Stand tall", there is no section today, and there will be a position section afterwards.

loadWorkoutPlanInfo already finishes the screen when buildSections returns an empty list. With empty list sections now omitted, a plan whose only text was unparseable exercises without a link closes the screen instead of showing an empty heading. That matches the existing rule that a screen with nothing to list is closed, and the comment there stays true.

The comments on buildSections, the exercises block, the Position2 handling and parsePhases all describe the old behaviour. They need to say that lines are trimmed, blank lines are ignored, duplicates are shown once and empty list sections are left out. The example in the parsePhases comment about "X\n" still holds and gains a "\r\n" case.

Tests should pin down several cases. "\r\n" endings must parse like "\n". Blank and space-only lines must contribute nothing. A repeated line must yield a single entry. An all-NONE exercises list must produce no section without the link and a section with empty content when ExerciseLink is "yes". Position2 must appear alone without leading newlines when no position parses, and must appear when Position is empty. The fixed section order and the equalsIgnoreCase checks on the link fields must stay as they are.

@@ -124,8 +124,9 @@
 
     /**
      * Sections are added in a fixed order (aim, frequency, structure, why, exercises used,
-     * position), each only when its text is non-empty. The last two boolean arguments are the
-     * button flags that the adapter reads.
+     * position), each only when its text is non-empty. The two list sections (exercises used and
+     * position) are left out when their parsed content ends up empty, unless the exercises button
+     * is shown. The last two boolean arguments are the button flags that the adapter reads.
      */
     private List<WorkoutPlanInfoSection> buildSections(WorkoutPlanInfo info) {
         List<WorkoutPlanInfoSection> sections = new LinkedList<>();
@@ -150,10 +151,10 @@
         }
 
         if (!TextUtils.isEmpty(info.ExercisesUsed())) {
-            // Each line becomes one phase. NONE entries are skipped, and titles are joined by
-            // newlines with none at the start. For example, "A\nB" where B parses to NONE yields
-            // only A's title. If every line is NONE, the content is empty but the section is still
-            // added.
+            // Each non-blank line becomes one phase, and a phase listed more than once is shown
+            // once. NONE entries are skipped, and titles are joined by newlines with none at the
+            // start. For example, "A\r\n\r\nB\nA" where A and B are real phases yields A's title
+            // then B's title.
             List<PhaseType> exercisesUsed = parsePhases(info.ExercisesUsed());
 
             StringBuilder exercisesUsedContent = new StringBuilder();
@@ -162,66 +163,109 @@
                 if (phaseType == PhaseType.NONE) {
                     continue;
                 }
-                if (exercisesUsedContent.length() > 0) {
-                    exercisesUsedContent.append("\n");
+                appendLine(exercisesUsedContent, getString(phaseType.getTitle()));
+            }
+
+            // The fourth flag is true only when ExerciseLink equals "YES", ignoring case. When no
+            // title was parsed, the section is kept only for that button, so no empty heading is
+            // shown on its own.
+            boolean shouldDisplayExercisesButton = info.ExerciseLink().equalsIgnoreCase("YES");
+            if (exercisesUsedContent.length() > 0 || shouldDisplayExercisesButton) {
+                sections.add(new WorkoutPlanInfoSection(getString(R.string.workout_plan_exercises_used), exercisesUsedContent.toString(), false, shouldDisplayExercisesButton));
+            }
+        }
+
+        if (!TextUtils.isEmpty(info.Position()) || !TextUtils.isEmpty(info.Position2())) {
+            StringBuilder positionsContent = new StringBuilder();
+
+            if (!TextUtils.isEmpty(info.Position())) {
+                List<PositionType> positionsList = parsePositions(info.Position());
+
+                for (PositionType positionType : positionsList) {
+                    if (positionType == PositionType.NONE) {
+                        continue;
+                    }
+                    appendLine(positionsContent, getString(positionType.getTitle()));
                 }
-                exercisesUsedContent.append(getString(phaseType.getTitle()));
-            }
-
-            // The fourth flag is true only when ExerciseLink equals "YES", ignoring case.
-            sections.add(new WorkoutPlanInfoSection(getString(R.string.workout_plan_exercises_used), exercisesUsedContent.toString(), false, info.ExerciseLink().equalsIgnoreCase("YES")));
-        }
-
-        if (!TextUtils.isEmpty(info.Position())) {
-            List<PositionType> positionsList = parsePositions(info.Position());
-
-            StringBuilder positionsContent = new StringBuilder();
-
-            for (PositionType positionType : positionsList) {
-                if (positionType == PositionType.NONE) {
-                    continue;
+            }
+
+            // Position2 is raw text, trimmed and placed after a blank line below the parsed
+            // position titles, or on its own when no title was parsed.
+            if (!TextUtils.isEmpty(info.Position2())) {
+                String position2 = info.Position2().trim();
+                if (positionsContent.length() > 0 && !position2.isEmpty()) {
+                    positionsContent.append("\n\n");
                 }
-                if (positionsContent.length() > 0) {
-                    positionsContent.append("\n");
-                }
-                positionsContent.append(getString(positionType.getTitle()));
-            }
-
-            // Position2 is raw text appended after a blank line, below the parsed position titles.
-            if (!TextUtils.isEmpty(info.Position2())) {
-                positionsContent.append("\n\n").append(info.Position2());
-            }
-
-            sections.add(new WorkoutPlanInfoSection(getString(R.string.workout_plan_position_used), positionsContent.toString(), false, false));
+                positionsContent.append(position2);
+            }
+
+            if (positionsContent.length() > 0) {
+                sections.add(new WorkoutPlanInfoSection(getString(R.string.workout_plan_position_used), positionsContent.toString(), false, false));
+            }
         }
 
         return sections;
     }
 
     /**
-     * Yields one PhaseType per line, in order. String.split drops trailing empty strings, so "X\n"
-     * gives a single entry.
+     * Yields one PhaseType per non-blank line, in order of first appearance, each type at most
+     * once. Lines are read by splitLines, so "X\n" and "X\r\n" both give a single entry.
      */
     private List<PhaseType> parsePhases(String input) {
         List<PhaseType> phaseTypes = new LinkedList<>();
 
-        String[] split = input.split("\n");
-        for (String s : split) {
-            phaseTypes.add(PhaseType.parse(s, false));
+        for (String s : splitLines(input)) {
+            PhaseType phaseType = PhaseType.parse(s, false);
+            if (!phaseTypes.contains(phaseType)) {
+                phaseTypes.add(phaseType);
+            }
         }
 
         return phaseTypes;
     }
 
+    /**
+     * Yields one PositionType per non-blank line, in order of first appearance, each type at most
+     * once.
+     */
     private List<PositionType> parsePositions(String input) {
         List<PositionType> positionTypes = new LinkedList<>();
 
-        String[] split = input.split("\n");
-        for (String s : split) {
-            positionTypes.add(PositionType.parse(s));
+        for (String s : splitLines(input)) {
+            PositionType positionType = PositionType.parse(s);
+            if (!positionTypes.contains(positionType)) {
+                positionTypes.add(positionType);
+            }
         }
 
         return positionTypes;
+    }
+
+    /**
+     * Splits the text into lines, accepting both "\n" and "\r\n" endings, trims each line and
+     * drops the blank ones. For example, "A\r\n\r\n B " gives "A" and "B".
+     */
+    private List<String> splitLines(String input) {
+        List<String> lines = new LinkedList<>();
+
+        for (String line : input.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends the line, preceded by a newline unless the builder is still empty.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
